In the order history list, whether a card's details are open belongs to the recycled row view, not to the order. Open one order and scroll: an unrelated order can appear already open, while the one you opened can come back closed. Each order should keep the open or closed state the user gave it for as long as that list is on screen, and untouched orders should look the way the layout starts them. Screen reader users should also be offered expand or collapse on the card, matching its current state. Existing adapters must keep working unchanged.

The open or closed state of the details section lives in one place today, the tag on csrMiddle. The root's click listener reads that tag, switches the visibility and the arrow, and writes the opposite value back. The tag belongs to a view, and the view belongs to a holder that the RecyclerView reuses for many orders, so the state is really a property of the row and not of the order in it.

The lines around the listener hand the product list a fresh set of products and then go straight to wiring the click. Nothing there puts csrMiddle, imgArrow or the tag back to a known state for the order being bound. Whatever the previous order left behind is what the next one starts with.

Take a layout that starts with the tag at "0". I tap order A, so its holder gets a visible section, the up arrow and the tag "1". I scroll, and that holder is bound to order B. B shows up open although nobody touched it, and the first tap on B closes it. If A then comes back in another holder whose tag is still "0", A is closed although I opened it. Both results are wrong, and they come from the same cause.

The smallest remedy is to collapse the section on every bind. That stops B from appearing open, but it also closes A each time it scrolls back or is bound again. Trading a wrong state for a forgotten one is only half an answer, so I want the state kept per order.

A holder cannot do that alone, because the order may return in a different holder. The holders of one list need a shared record. The adapters would be a natural home, but both of them build the holder through create(parent, listener) and fill it with bind(position, getItem(position)!!), and those calls should stay as they are. What create already receives is the parent, which is the list itself, so the record can hang off that.

I therefore keep a WeakHashMap in the companion from the parent ViewGroup to a map of order to Boolean. Two lists never mix their records. The keys are weak and the values hold only orders and flags, so a record can go once its list's view is no longer referenced, provided an order does not itself hold on to a view, which it probably does not. A state that survived leaving the screen would be a different feature, and I do not aim for it. The map needs no locking, since creating and binding holders is main thread work.

The order itself is the key, since it is what bind is given and this needs no assumption about an identifier. Lookup goes through the order's own equality. If OrderResponse compares by value, as a response model probably does, an identical reload keeps its state; if it compares by identity, the state holds while the same object stays loaded. An order that comes back from the server with different contents starts from the default again, which I accept. If its fields were altered in place after a tap the lookup could miss, so it is worth checking that the app treats these objects as read only.

The default needs care. I do not want to decide in code that an untouched order is closed, because the layout already says so through the tag. I read the tag once while the holder is being constructed, before any bind, and treat "1" as open and everything else as closed. After that the tag is never written, and the map is the only source of truth. One small difference follows: a tag that is neither "0" nor "1" makes a tap do nothing today, and from now on it counts as closed and the tap opens the section.

With the same layout, the example now runs like this. Tapping A stores true for A and shows the section with ic_arrow_up. Binding the holder to B finds no entry, falls back to false, and sets GONE with ic_arrow_down. Binding A in any other holder of that list finds true and opens it. Tapping A again stores false, so an order the user closed also stays closed even if a layout were to start open.

Applying a state on every bind means the section and arrow are now set from code even for orders nobody touched. That matches the present look as long as the layout's tag, visibility and initial arrow agree with each other. They should, since the current toggle already relies on it, but the layout deserves a glance before this goes in.

The second gap is that the card behaves as an expandable control but tells accessibility services only that it is clickable. Once there is a single function that shows a state, it is the right place to offer the standard expand action when closed and the standard collapse action when open. I use ViewCompat for this, since androidx.core is already in use here through ContextCompat. I pass no label, which leaves the wording to the service and avoids inventing strings that would need translation.

Only the action that changes something should be present, so each update removes the opposite one before registering its own. The handlers capture the order being bound, and every bind registers them afresh, so a recycled row cannot act on the order it showed before. They go through the same setter as a tap, so the record, the section and the arrow cannot drift apart. The RecyclerView installs an accessibility delegate of its own on rows, so I would confirm on a device that the actions really reach the service.

The constructor gains a fourth parameter for the shared map, with an empty map as its default. Any code that builds the holder directly still compiles and simply gets a record private to that holder. The yes and no buttons keep passing the bound position and order, and taps on the product list, which probably arrive as a click on the root, follow the new path without separate handling.

A test should create two holders from one parent, open order A in the first, bind B to it and expect the section GONE, then bind A to the second and expect VISIBLE. A holder made from a different parent should show A in the layout's default state. It should also check that a closed card offers expand and not collapse, that performing expand opens it, and that the offered action then flips. Rebinding the same order to the same holder should leave its state alone.

@@ -2,8 +2,10 @@
  * Shows one order in the order history list as a RecyclerView view holder, built through create
  * and then filled by bind. bind writes the store name, location, status, a price breakdown, the
  * creation time and the order's products into the inflated layout, then wires the clicks. Tapping
- * the card or its product list shows or hides the details section. The yes and no buttons pass the
- * bound position and order to the adapter's OrderHistoryListener.
+ * the card or its product list shows or hides the details section, and so do the expand and
+ * collapse actions offered to accessibility services. The open or closed state is remembered per
+ * order for as long as the list's view lives, so it follows the order when holders are recycled.
+ * The yes and no buttons pass the bound position and order to the adapter's OrderHistoryListener.
  */
 package ir.prirolix.market.customer.view.fragment.orders.adapter.viewholder
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import ir.prirolix.market.customer.R
 import ir.prirolix.market.customer.data.api.response.OrderResponse
@@ -30,14 +34,21 @@
 import ir.prirolix.market.customer.view.fragment.orders.adapter.OrderAdapter
 import ir.prirolix.market.customer.view.fragment.orders.adapter.ProductHistoryAdapter
 import java.util.Date
+import java.util.WeakHashMap
 
 class OrderHistoryDeliveredViewHolder(
     private val binding: ItemOrderHistoryDeliveredBinding,
     private val listener: OrderAdapter.OrderHistoryListener,
-    private val context: Context
+    private val context: Context,
+    // Orders whose details the user opened (true) or closed (false), shared by a list's holders
+    private val detailsStates: MutableMap<OrderResponse, Boolean> = mutableMapOf()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // One map of details states per list, so an order keeps its state whichever holder shows
+        // it. The keys are weak, so the states do not outlive the list's view.
+        private val detailsStatesByList = WeakHashMap<ViewGroup, MutableMap<OrderResponse, Boolean>>()
+
         fun create(parent: ViewGroup, listener: OrderAdapter.OrderHistoryListener): OrderHistoryDeliveredViewHolder {
             // The view is inflated without attaching it to the parent, because the RecyclerView
             // attaches item views itself; the parent's context is kept for strings and drawables.
@@ -46,9 +57,14 @@
                 parent,
                 false
             )
-            return OrderHistoryDeliveredViewHolder(binding, listener, parent.context)
+            val detailsStates = detailsStatesByList.getOrPut(parent) { mutableMapOf() }
+            return OrderHistoryDeliveredViewHolder(binding, listener, parent.context, detailsStates)
         }
     }
+
+    // The layout's tag on csrMiddle ("1" for open) decides how an order the user has not toggled
+    // is shown. It is read once, while the view is still as inflated, and never written.
+    private val detailsOpenByDefault = binding.csrMiddle.tag == "1"
 
     fun bind(position: Int, item: OrderResponse) {
         binding.apply {
@@ -104,21 +120,12 @@
             rvProducts.adapter = adapter
             adapter.submitList(item.products)
 
-            // csrMiddle's tag holds the expanded ("1") or collapsed ("0") state of the details section
+            // The holder may last have shown another order, so the details section is put into this
+            // order's own state on every bind.
+            showDetails(item, isDetailsOpen(item))
+
             root.setOnClickListener {
-                // Any tag other than "0" or "1", including null, makes the tap do nothing.
-                when (csrMiddle.tag) {
-                    "0" -> {
-                        csrMiddle.visibility = View.VISIBLE
-                        imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-                        csrMiddle.tag = "1"
-                    }
-                    "1" -> {
-                        csrMiddle.visibility = View.GONE
-                        imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
-                        csrMiddle.tag = "0"
-                    }
-                }
+                setDetailsOpen(item, !isDetailsOpen(item))
             }
 
             btnYes.setOnClickListener {
@@ -143,4 +150,36 @@
             }
         }
     }
+
+    // The user's own choice for the order wins; without one the layout's default applies.
+    private fun isDetailsOpen(item: OrderResponse): Boolean =
+        detailsStates[item] ?: detailsOpenByDefault
+
+    private fun setDetailsOpen(item: OrderResponse, open: Boolean) {
+        detailsStates[item] = open
+        showDetails(item, open)
+    }
+
+    private fun showDetails(item: OrderResponse, open: Boolean) {
+        val arrow = if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.csrMiddle.visibility = if (open) View.VISIBLE else View.GONE
+        binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        updateDetailsAction(item, open)
+    }
+
+    // Offers accessibility services only the action that changes the current state. The action is
+    // registered again on every bind, so it always acts on the order being shown.
+    private fun updateDetailsAction(item: OrderResponse, open: Boolean) {
+        val offered =
+            if (open) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn =
+            if (open) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+        // Without a label the service uses its own wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+            setDetailsOpen(item, !open)
+            true
+        }
+    }
 }
